The playback notification never shows artwork. The session can publish an icon, either as a bitmap or as a uri, but the large icon is always left empty, so every item looks the same in the shade. Show the artwork of the item the session currently publishes, including when it has to be loaded first, and never leave a previous item's picture on a newer one. Pausing or resuming during a load must not lose the picture. Hiding the notification should abandon any pending artwork. Items without artwork, or whose artwork fails to load, keep having no large icon.

The fault sits in getCurrentLargeIcon. It reads iconUri and iconBitmap from the session's description, does nothing with either value, and then returns null. The callback parameter, which exists so that a picture can arrive later, is never touched. Whatever the session publishes, the notification manager is told there is no large icon, and nothing ever corrects that answer afterwards.

The pieces for a proper answer are already close by. resolveUri is a suspend function that takes a uri, moves to the IO dispatcher and gives back a nullable bitmap through Glide. It is private to the adapter, and getCurrentLargeIcon does not call it. So this is mostly a matter of connecting the two, but the connection has to respect timing: the adapter must answer at once, while a uri may take a while to turn into a picture.

The simplest case is a session that publishes a bitmap. That one can be returned directly, with no loading and no callback. I let it win over a uri when both are present, because it is available immediately and is what the session itself chose to hand over. If there is neither a bitmap nor a uri, the method returns null, which is what it returns today, so items without artwork look as they do now.

For a uri I need a little state: the uri in question, the bitmap once it is loaded, the running job, and the callback that waits for it. On the first request the method starts a load, remembers the callback and returns null. When the load completes, the bitmap is stored and passed to the callback. Any later request for the same uri gets the stored bitmap straight away, so a rebuild does not blank the icon while the same picture is fetched again.

Take an item whose uri is A and which has no bitmap. Under the present lines the first request returns null, the callback stays silent, and a second request after a pause returns null again. Under the new lines the first request returns null and starts a job for A, the callback then receives the bitmap for A, and the second request returns that same bitmap directly. The icon therefore appears once and stays.

Now take a change from A to B while A is still loading. The request for B sees that its uri differs from artworkUri, so clearArtwork cancels the job for A and forgets its callback and any bitmap. B becomes the current uri and gets its own load. Because delivery happens after resolveUri returns inside the cancelled job, the late result for A is not handed to anyone. Without that step, a slow first picture could land on top of a faster second one.

A rebuild during a load is the less obvious case. If the user pauses while A is still being fetched, the manager probably asks again with a fresh callback, and a player notification manager of this kind usually ignores callbacks that belong to an older build. Keeping only the first callback could therefore lose the picture. So each request made before the bitmap exists replaces artworkCallback, while the active job carries on, and the result goes to the most recent asker.

I considered the shorter version that launches a load on every call and captures that call's callback. It would work for a single quiet item, but repeated requests would start overlapping loads for one uri, and a change of item would leave older ones free to deliver. Blocking for the bitmap inside getCurrentLargeIcon would avoid the state altogether, but it would hold up the thread that builds the notification, which is not acceptable for a picture that may come over the network.

Hiding needs attention as well. The service calls hideNotification with no arguments, and that signature stays. At present it only passes null to setPlayer. Once loads exist, one could still be running when the notification goes away, so hiding now also clears the adapter's artwork. To reach the adapter from there, the manager class keeps it in a property instead of building it inline among the arguments. I cancel only the artwork job and not the whole scope, because the notification can be shown again later and must then be able to load.

Cancellation has a limit worth recording. The description of resolveUri says it blocks on the bitmap request, and a blocking wait does not notice that its coroutine has been cancelled. The IO thread therefore stays busy until Glide finishes or fails, and only the delivery is suppressed. That is enough for correctness here, since the stale result goes nowhere, and the disk cache may even benefit if the user returns to that item. I state this in the function's comment so nobody expects more from it.

resolveUri also claims to use a placeholder drawable for a null uri and while loading. Neither helps a blocking bitmap request: Glide hands placeholder and fallback drawables to a target that displays them, not to code that waits for a decoded bitmap. Since the caller now deals with a missing uri itself, I make the parameter non-null, take out those two options and correct the comment. Nothing on screen changes through that, because the notification uses no result of this function today.

A failed load gives a null bitmap, as the nullable return type allows. In that case nothing is sent to the callback and artwork stays null, so the notification simply remains without a large icon. The job is then no longer active, which means the next rebuild for the same uri tries again. I prefer that to remembering the failure, because a brief network loss should not cost an item its picture for the rest of its playback, and a failure by itself triggers no rebuild, so there is no loop.

Two assumptions still have to be checked. BitmapCallback belongs to the project's own notification manager, and I expect it to offer onBitmap with a single bitmap argument, as the ExoPlayer interface of that name does. I also rely on requests arriving on the main thread, where serviceScope probably runs its coroutines; if both hold, the artwork fields are touched from one thread only and need no locking.

A test should drive the adapter with a controlled session and loader. It should pin down that a published bitmap is returned directly, that a uri first yields null and then reaches the callback, and that a second request made during the load is the one that gets the picture. It should also check that switching from A to B never delivers A, that hiding during a load delivers nothing, and that a missing or failing uri leaves the large icon null.

@@ -2,10 +2,11 @@
  * Drives a custom player notification manager tied to one media session. The init block creates
  * the manager with its channel, its notification id and a description adapter. It then hands the
  * manager the session token, the small icon, the preparer and zero rewind and fast-forward
- * increments. After that, showing or hiding the notification only means attaching or detaching an
- * ExoPlayer. The inner adapter reads the title, subtitle and content intent through a
- * MediaControllerCompat built on the same token, so the notification text follows whatever
- * metadata the session is publishing at that moment.
+ * increments. After that, showing or hiding the notification means attaching or detaching an
+ * ExoPlayer, and hiding also abandons any artwork that is still loading. The inner adapter reads
+ * the title, subtitle, artwork and content intent through a MediaControllerCompat built on the
+ * same token, so the notification follows whatever metadata the session is publishing at that
+ * moment. Artwork published as a uri is loaded in the background and delivered when it is ready.
  */
 package com.evromex.media.core.audio.notification
 
@@ -24,7 +25,9 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class CNotificationManager(
@@ -36,10 +39,13 @@
 
     private val notificationManager: CustomPlayerNotificationManager
 
+    private val descriptionAdapter: DescriptionAdapter
+
     init {
         // This controller is separate from any player and only gives the adapter read access to
         // the session's metadata and session activity.
         val mediaController = MediaControllerCompat(context, token)
+        descriptionAdapter = DescriptionAdapter(mediaController)
 
         notificationManager = CustomPlayerNotificationManager.createWithNotificationChannel(
             context,
@@ -47,9 +53,7 @@
             R.string.c_notification_channel,
             R.string.c_notification_channel_description,
             // notification id
-            213516288, DescriptionAdapter(
-                mediaController
-            ), notificationListener
+            213516288, descriptionAdapter, notificationListener
         )
 
         notificationManager.setMediaSessionToken(token)
@@ -76,8 +80,10 @@
     }
 
     fun hideNotification() {
-        // Passing null clears the manager's player, which is how hideNotification works.
+        // Passing null clears the manager's player, which takes the notification away. Artwork
+        // that is still loading has nowhere to go after that.
         notificationManager.setPlayer(null)
+        descriptionAdapter.clearArtwork()
     }
 
 
@@ -102,30 +108,81 @@
         }
 
 
+        // The uri that the artwork belongs to, or that the job is still loading.
+        private var artworkUri: Uri? = null
+        private var artwork: Bitmap? = null
+        private var artworkJob: Job? = null
+
+        // The most recent callback that is waiting for the artwork.
+        private var artworkCallback: CustomPlayerNotificationManager.BitmapCallback? = null
+
+        /**
+         * A bitmap published by the session is returned directly. For a uri the artwork is
+         * returned once it is loaded; until then this returns null and the callback gets the
+         * bitmap later.
+         */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: CustomPlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            controller.metadata.description.iconUri
-            controller.metadata.description.iconBitmap
-            // No large icon is supplied to the notification.
-            return null
+            val description = controller.metadata.description
+            val iconBitmap = description.iconBitmap
+            val iconUri = description.iconUri
+
+            if (iconBitmap != null || iconUri == null) {
+                clearArtwork()
+                return iconBitmap
+            }
+
+            if (iconUri != artworkUri) {
+                clearArtwork()
+                artworkUri = iconUri
+            }
+
+            if (artwork == null) {
+                // A rebuild during the load brings a new callback, which replaces the older one.
+                artworkCallback = callback
+                if (artworkJob?.isActive != true) {
+                    loadArtwork(iconUri)
+                }
+            }
+            return artwork
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            artworkJob = serviceScope.launch {
+                val bitmap = resolveUri(uri)
+                artwork = bitmap
+                if (bitmap != null) {
+                    artworkCallback?.onBitmap(bitmap)
+                }
+                artworkCallback = null
+            }
+        }
+
+        /**
+         * Forgets the current artwork and drops the result of a load that is still running.
+         */
+        fun clearArtwork() {
+            artworkJob?.cancel()
+            artworkJob = null
+            artworkCallback = null
+            artworkUri = null
+            artwork = null
         }
 
         /**
          * Loads the image for a uri through Glide on the IO dispatcher. It blocks on a 144 by 144
-         * bitmap request, uses the placeholder drawable both while loading and for a null uri, and
-         * caches everything on disk.
-         */
-        private suspend fun resolveUri(uri: Uri?): Bitmap? {
+         * bitmap request and caches everything on disk. Cancelling the calling coroutine does not
+         * interrupt that request, it only discards the result.
+         */
+        private suspend fun resolveUri(uri: Uri): Bitmap? {
             return withContext(Dispatchers.IO) {
                 var bitamp: Bitmap? = null
                 try {
                     bitamp = Glide.with(this@CNotificationManager.context)
                         .applyDefaultRequestOptions(
                             RequestOptions()
-                                .fallback(R.drawable.placeholder)
-                                .placeholder(R.drawable.placeholder)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         )
                         .asBitmap()
